A circle component's ext config can carry its feed list as a real JSON array of post ids, but covertJsonString flattens that array to text and splits the text. The resulting feed_list holds fragments with brackets and quotes in them, which are useless as post ids. Please accept a JSON array for the feed list as well as the separated text used today. String and number items should become ids in their given order, items that cannot be an id should be left out, and an empty array should give an empty list. Configs using separated text must parse exactly as before.

covertJsonString first maps the whole text through JsonUtil, then reads the same text again with org.json and overwrites feed_list with the raw field value. The cause of the problem is in that second step. The code calls opt, turns whatever comes back into a String, and splits that String. This is right for a text value, but opt can just as well return a JSONArray, and calling toString on a JSONArray gives its JSON source form, brackets and quotes included.

Take a feed list value of [101]. Today opt returns a JSONArray, toString gives the text [101], and the split finds no separator in it, assuming that the separator is not one of those characters. The single entry in feed_list is therefore "[101]", with the brackets as part of the id. An empty array fares no better: under the same assumption it becomes a one-entry list holding "[]". No exception is thrown, so nothing signals that the ids are wrong, and any list that JsonUtil may have mapped correctly is overwritten by the fragments.

The property is declared as List<String>, so an array is the most natural shape for this field in JSON, and someone writing a config by hand could reasonably expect it to work. Separated text has to keep working too, because existing configs probably use it and the feed head holders pass config text straight into covertJsonString. I want to accept both shapes and choose by the type of the value, with no new field and no new argument for callers.

The type check belongs right after opt, before anything is turned into text. The early return when the entry is missing stays as it is, so in that case feed_list keeps the value that JsonUtil gave it. A present value goes to a private helper, parseFeedList, which sends a JSONArray to a second helper and handles every other type through toString and split, exactly as now. The separator expression and the size check move there unchanged.

I considered two other ways. One is to leave feed_list alone when the value is an array and trust what JsonUtil has already mapped. That is shorter, but the result would then depend on how the mapper treats numbers and null items, and a null could end up inside a List<String>. The other is to strip brackets and quotes from the text before splitting. That would amount to a second, weaker JSON parser, although org.json has already parsed the array properly.

Inside an array, each item needs its own decision. A String is taken as it stands, and a Number is converted with toString, because post ids may well be written without quotes. A JSON null, a boolean, or a nested object or array cannot be a post id, so it is skipped. Blank strings are skipped as well, since they would only lead to a lookup with an empty id. Order is kept and duplicates stay, because removing repeated posts is a separate decision that parsing should not make silently.

With these rules, [101] gives a one-entry list holding "101". The mixed array [101, "102", null, ""] gives "101" and "102" in that order, whereas today its whole JSON text is cut up as a string. An empty array gives an empty list, which differs from a missing entry: a missing entry leaves the mapped value in place, while an empty array says explicitly that there are no posts. A consumer that takes the first element without checking the size would have to cope with that, so FeedLogic and FeedV2Logic are worth a quick check.

Some cases stay as they are on purpose. A feed list written as the text "101" still takes the split path and still gives one entry, "101". A string that merely looks like an array, with the brackets inside the quotes, is still a String and is still split as text, because guessing there could change configs that parse today. An explicit null for the whole field also keeps going through toString. Blank pieces in separated text are not filtered either, since the text form has to produce the same list as before.

Error handling needs no change. Both helpers run inside the existing try block, so any exception still returns the config with the assignments made up to that point. The array helper reads items with opt and not get, so an odd item is skipped and does not end the loop. When JsonUtil yields null, the safe assignment still skips everything and null comes back. The header comment describes only splitting and the KDoc says nothing about the feed list, so both should mention the array form, and so should the comment beside feed_list.

Tests should pin down both shapes. For arrays, I would cover string ids, numeric ids, a mix with null and blank items, and the empty array, checking order and exact contents each time. For text, one value without the separator and one with it should give the same lists as today. A config without the feed list entry should keep what JsonUtil mapped, and a string with brackets inside the quotes should still go through the split.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable feed extension config with a default for every field, built from JSON text.
  * covertJsonString first maps the whole text through JsonUtil. It then reads the same text again
- * with org.json to overwrite custom_feed and feed_list with raw field values, and splits the feed
- * list into entries. equals and hashCode cover the same eight properties, so configs with equal
+ * with org.json to overwrite custom_feed and feed_list with raw field values. The feed list may be
+ * separated text, which is split into entries, or a JSON array, whose string and number items are
+ * taken one by one. equals and hashCode cover the same eight properties, so configs with equal
  * fields also hash alike.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.model
@@ -10,13 +11,14 @@
 import com.netease.gl.glbase.util.JsonUtil
 import com.netease.xcrash.Util
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class FeedExtConfig(
     val button_image: String? = null, // 更多按钮图
     var content_num: Int = 4,
     val strategy: Boolean = false,
-    var feed_list: List<String>? = null, // 帖子ID
+    var feed_list: List<String>? = null, // 帖子ID，配置里可以是分隔文本或JSON数组
     var custom_feed: String? = null, // 自定义可变帖子信息
     val exposure_filter: Boolean = false, // 是否去重
     val exposure_filter_day: Int = 3, // 曝光去重时限
@@ -27,6 +29,9 @@
         /**
          * Returns null for null input. If JsonUtil yields null, the ?. calls skip every assignment
          * and null comes back.
+         *
+         * The feed list is accepted as separated text or as a JSON array of post ids. An empty
+         * array gives an empty feed_list, while a missing entry keeps the value JsonUtil mapped.
          */
         fun covertJsonString(json: String?): FeedExtConfig? {
             if (json == null) return null
@@ -38,17 +43,46 @@
                 val customFeed = jsonObject.opt(Util.d(""))?.toString()
                 customFeed?.let { config?.custom_feed = it }
                 // Without a feed list entry the parsed config is returned unchanged
-                val stringList = jsonObject.opt(Util.d(""))?.toString() ?: return config
-                val list = stringList.split(Util.d(""))
-                // split returns at least one element, so a field with no separator becomes a
-                // one-entry list; both branches produce a list.
-                config?.feed_list = if (list.size > 1) list.toList() else list
+                val feedListValue = jsonObject.opt(Util.d("")) ?: return config
+                config?.feed_list = parseFeedList(feedListValue)
             } catch (e: Exception) {
                 // Any exception, such as malformed text in the JSONObject constructor, returns the
                 // config with only the assignments made before it.
                 return config
             }
             return config
+        }
+
+        /**
+         * Turns the raw feed list value into post ids. A JSON array is read item by item; a value
+         * of any other type is split as text.
+         */
+        private fun parseFeedList(value: Any): List<String> {
+            if (value is JSONArray) return feedIdsFromArray(value)
+            val list = value.toString().split(Util.d(""))
+            // split returns at least one element, so a field with no separator becomes a
+            // one-entry list; both branches produce a list.
+            return if (list.size > 1) list.toList() else list
+        }
+
+        /**
+         * Keeps string and number items in array order, duplicates included. JSON null, booleans,
+         * nested objects or arrays and blank strings cannot be a post id and are skipped.
+         */
+        private fun feedIdsFromArray(array: JSONArray): List<String> {
+            val feedIds = mutableListOf<String>()
+            for (index in 0 until array.length()) {
+                val item = array.opt(index)
+                val feedId = when (item) {
+                    is String -> item
+                    is Number -> item.toString()
+                    else -> null
+                }
+                if (feedId != null && feedId.isNotBlank()) {
+                    feedIds.add(feedId)
+                }
+            }
+            return feedIds
         }
     }
 
